A text column localizes each value as it is written and keeps only the localized text. Code that fills a table therefore has no way to ask the column which row holds the value it wrote: comparing against the cells fails as soon as localization changes the text. Searching for a piece of the visible text also has to be done by hand.

Text columns should be able to report the first row in a given range that holds a written value, and all rows in a range whose shown text contains a fragment, ignoring case. Existing reads and writes must behave as before.

The heart of the matter is in writeValue. Unless rawValues is set, it passes the value through table.localize and stores only the result, in the peer when the table is initialized and in displayValues otherwise. The comment there says so plainly: both places hold the localized text, not the raw value. Reading gives that stored text back, so the string the caller supplied is gone from the column once the write returns.

That makes a simple question awkward. Suppose localize turns "unit.bar" into "Bar" and "unit.psi" into "Psi", and these go to rows 0 and 1 with rawValues false. Today readValue(0) returns "Bar", and comparing it with "unit.bar" gives false. To find the row, a caller has to know that localization happens, know how rawValues stands for this column, repeat the same conversion and then loop over the cells. Every one of those steps is knowledge that belongs to the column.

The first approach I consider is keeping the raw value next to the localized one. A second list indexed by row looks natural, but the column is configured as sortable through the peer, and rows probably get inserted and removed by the table too. A parallel list here would have to follow all of that, and it would silently go wrong when it did not. A map from localized text back to raw value survives reordering, but it cannot tell apart two raw values that localize to the same text. It is also an instance field that does not exist yet while the superclass constructor runs, which is a risk if that constructor writes default values.

So I turn the question around. Instead of recovering the raw value from the cell, I convert the wanted value in exactly the way a write does and compare the outcome with the cell. This needs no state, cannot drift out of step with the peer, and works the same before and after the table is initialized, because readValue already chooses the right source. For this to be trustworthy the conversion has to exist once, so I move the rawValues decision into a private helper, toCellText, and let writeValue use it. The expression is the same one, so what a write stores does not change.

The lookup by value is firstRowOf, which takes the value and a range of rows. It converts the value once, before the loop, since the text is the same for every row. In the example above, firstRowOf("unit.psi", 0, 2) converts the argument to "Psi", passes over row 0 and returns 1. If "unit.kpa" localizes to something neither cell holds, the result is NO_ROW, which is -1. With rawValues set, the argument is compared as it stands, again matching what the write did.

The second need is different: a user who types part of a word thinks of the text on screen, not of the value behind it. rowsContaining therefore does not localize its argument. It compares against getDisplayValue, ignoring case, and returns every matching row in ascending order. For the same two rows, a fragment of "BA" gives a list holding only 0, because "bar" contains "ba" and "psi" does not. I keep the two lookups as separate methods, because a single one with a flag would blur whether the argument is a written value or shown text.

The range is explicit and half open. I could ask the table for its row count, but nothing in the lines I am working with does that, and a range also lets a caller continue a search after the last hit by starting one row further. If the first row is not below the end, the loops do nothing and the answers are NO_ROW and an empty list. A row outside the table fails in whatever way readValue fails for it now; I add no second set of rules for that.

A few cases need care. The peer may return null for a cell that was never filled, so the value comparison uses Objects.equals and the fragment search skips such cells. Two raw values with the same localized text cannot be distinguished, so firstRowOf reports the first row showing that text, and its comment says so. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale of the machine, for instance on Turkish rules for the letter i.

There is one limit I accept. The conversion uses the state of rawValues and of the localization at the time of the search. If either can be switched after cells have been written, old cells would no longer match; whether that happens in practice still has to be checked, but the stored text would be outdated then anyway.

I also correct the comment in readValue. It speaks of cellTexts, while the line below it reads displayValues, and anyone following the search into that method should learn that the result is the localized text. For callers nothing else moves: other code mostly constructs these columns, and CsTextAutoCompleteColumn extends the class, so it gains both lookups through inheritance.

A test should pin down both storage paths, searching once before the table is initialized and once after. It should cover a value whose localized text differs from it, the same with rawValues set, a missing value, a duplicate where the lower row wins, and an end row that is excluded. For fragments it should check differing case, several hits in order and a null cell. A last check should confirm that a written value still reads back as its localized text.

@@ -1,9 +1,20 @@
 package com.zentaria.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A column for String values.
+ * <p>
+ * Cells hold the localized text of the values written to them. Use {@link #firstRowOf} to look
+ * up a row by the value that was written, and {@link #rowsContaining} to search the shown text.
  */
 public class CsTextColumn extends CsTableColumn {
+
+	/** Result of {@link #firstRowOf} when no row holds the value */
+	public static final int NO_ROW = -1;
 
 	/**
 	 * Create a Text column
@@ -71,21 +82,28 @@
 		if (table.isInitialized()) {
 			return (String) table.getPeer().getValueAt(row, columnIndex);
 		}
-		// Before the table has a peer, cell values live only in cellTexts, indexed by row.
+		// Before the table has a peer, cell values live only in displayValues, indexed by row.
+		// Like the peer, it holds the text made by toCellText, not the value that was written.
 		return displayValues.get(row);
 	}
 
 	@Override
 	protected void writeValue(String value, int row) {
-		// Localization is applied on write, so both the peer and the cache hold the localized
-		// text, not the raw value.
-		final String v = !rawValues ? table.localize(value) : value;
+		final String v = toCellText(value);
 		if (table.isInitialized()) {
 			table.getPeer().setValueAt(v, row, columnIndex);
 		}
 		else {
 			displayValues.set(row, v);
 		}
+	}
+
+	/**
+	 * Convert a value to the text its cell holds. Localization is applied on write, so both the
+	 * peer and the cache hold the localized text, not the raw value.
+	 */
+	private String toCellText(String value) {
+		return !rawValues ? table.localize(value) : value;
 	}
 
 	@Override
@@ -98,4 +116,45 @@
 		// Reads the peer once the table is initialized, otherwise the cache.
 		return readValue(row);
 	}
+
+	/**
+	 * Find the first row that holds a value. Values that localize to the same text cannot be
+	 * told apart.
+	 * 
+	 * @param value The value as it was written, before localization
+	 * @param firstRow The first row to search
+	 * @param endRow The row after the last row to search
+	 * @return The row, or {@link #NO_ROW} if no row in the range holds the value
+	 */
+	public int firstRowOf(String value, int firstRow, int endRow) {
+		// The cell text is the same for every row, so convert the value only once.
+		final String text = toCellText(value);
+		for (int row = firstRow; row < endRow; row++) {
+			if (Objects.equals(text, readValue(row))) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Find all rows whose shown text contains a fragment, ignoring case.
+	 * 
+	 * @param fragment The text to search for, it is not localized
+	 * @param firstRow The first row to search
+	 * @param endRow The row after the last row to search
+	 * @return The matching rows in ascending order, empty if there are none
+	 */
+	public List<Integer> rowsContaining(String fragment, int firstRow, int endRow) {
+		final String wanted = fragment.toLowerCase(Locale.ROOT);
+		final List<Integer> rows = new ArrayList<>();
+		for (int row = firstRow; row < endRow; row++) {
+			final String shown = getDisplayValue(row);
+			// The peer may have no text for a cell.
+			if (shown != null && shown.toLowerCase(Locale.ROOT).contains(wanted)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
